When a game's date play list holds a type id that the supplied type map has no entry for, the tab row still shows a blank tab that the user can pick but that stands for no play type. Screens should be able to ask for such types to be left out of the row. The choice must be optional, with today's behaviour as the default.

setDatePlayType stores whatever parseIntArray returns for the entity's dateplay type string in playTypeArray, keeps the map in playAllType, and goes straight to addPlayTypeView. Nothing between those steps compares the ids with the map. The comment above getPlayTypeView states the consequence: an id missing from playAllType still gets a tab, with empty text and a null entity. That is a deliberate way to keep the tab count equal to the array length, but on screen it is an empty label, and whoever asks for the selected type gets no entity from it.

I want the screen to decide, so I add a boolean that is false by default, with a setter. The fragment that uses this view calls setDatePlayType and reads the chosen PlayTypeEntity back; it does not set the option, so it keeps the tabs it gets today. Turning the filter on for everyone would be shorter, but it would silently change which tabs an existing screen shows.

The place to filter is the array itself, before it is assigned to playTypeArray. Skipping ids while the tabs are being built is the other obvious route, but then the array length would no longer match the number of tabs, and the field comments and the getPlayTypeView comment both rest on that match. Other code in the class probably relies on it too, for instance when it picks a background by number of types. With a narrowed array the count is simply right, and addPlayTypeView needs no change. The getPlayTypeView comment does need a qualifier, since a missing id no longer always gets a tab.

Take ids 3, 5 and 7 with a map that holds only 3 and 7. Today playTypeArray is [3, 5, 7] and the middle tab is blank. With the option on it becomes [3, 7], in the same order, so two tabs appear; with the option off it stays [3, 5, 7]. If the only id is 5 and the map lacks it, today gives one blank tab, while the option gives an empty array and so no tabs at all. A null array from the parser stays null. A key mapped to a null entity counts as unknown, because its tab would be just as blank. If lastType names an id that was dropped, addPlayTypeView probably falls back to the first remaining tab, as it should for any id it does not find; that is worth checking.

The setter does not rebuild anything: it applies from the next setDatePlayType call, and its comment says so. That avoids firing selection callbacks from a plain setter. A test should pin down the default with a missing id, the same input with the option on including order and count, the case where every id is unknown, and a lastType that points at a dropped id.

@@ -50,6 +50,11 @@
      * Only stored and returned here; nothing in this class measures it.
      */
     public int viewHeight;//这个view的高度
+    /**
+     * When true, ids without an entity in the type map are left out instead of getting a blank
+     * tab. Off by default.
+     */
+    private boolean hideUnknownType;
 
     public DatePlayTabLayout(Context context) {
         this(context, null);
@@ -149,8 +154,9 @@
     }
 
     /**
-     * An id missing from playAllType still gets a tab, with empty text and a null entity, so the
-     * tab count stays equal to the array length.
+     * Unless hideUnknownType has already dropped it from playTypeArray, an id missing from
+     * playAllType still gets a tab, with empty text and a null entity, so the tab count stays
+     * equal to the array length.
      */
     private View getPlayTypeView(int typeId) {
         PlayTypeEntity entity = null;
@@ -199,9 +205,36 @@
             return;
         }
         this.playEntity = playEntity;
-        playTypeArray = RankGamesDao.getInstance().parseIntArray(playEntity.getDateplayType());
+        int[] typeArray = RankGamesDao.getInstance().parseIntArray(playEntity.getDateplayType());
+        playTypeArray = hideUnknownType ? filterKnownType(typeArray, typeList) : typeArray;
         this.playAllType = typeList;
         addPlayTypeView(lastType);
+    }
+
+    /**
+     * Takes effect on the next setDatePlayType call; tabs that are already built stay as they are.
+     */
+    public void setHideUnknownType(boolean hideUnknownType) {
+        this.hideUnknownType = hideUnknownType;
+    }
+
+    /**
+     * Keeps only the ids that have an entity in typeList, in their original order.
+     */
+    private int[] filterKnownType(int[] typeArray, Map<Integer, PlayTypeEntity> typeList) {
+        if (typeArray == null) {
+            return null;
+        }
+        int[] known = new int[typeArray.length];
+        int count = 0;
+        for (int type : typeArray) {
+            if (typeList.get(type) != null) {
+                known[count++] = type;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(known, 0, result, 0, count);
+        return result;
     }
 
     /**
